The request list has a search term, but it does nothing useful. Setting it only changes which empty-state screen appears and how analytics are labelled. Both tabs keep showing every received and sent request, so a member looking for one person still has to scroll the whole list.

The search should narrow both tabs to members whose names contain the term, ignoring case and surrounding spaces. The matching part of each name should stand out, and while a search is active each tab should show how many of its requests match. The term should survive the fragment being recreated, and changing it should not trigger a new network fetch.

Today `executeSearch` stores a changed term in `Search` and sets `recyclerViewAdapter` to null. Nothing else happens. The RecyclerView keeps whatever adapter it already has, so the rows on screen do not change, and no message is posted to `mHandler`. The term is read in only two places: the empty-state choice, which is `NO_SEARCH` with "APP_No_Result" rather than `NO_DATA` with "noRecord", and the action and label that `updateAnalytics` logs. So the screen can claim "no results" for a search that never filtered anything, and a non-empty list is never narrowed.

The data needed for real filtering is already in memory. `runRecv` and `runSent` fill `recievedList` and `sentArrayList`. `mHandler` message 0 builds a fresh `ItemRecyclerViewAdapter` over whichever list `CURRENT_SELECTION` picks on every render. The chip listener already relies on this: switching chips fetches nothing and just posts message 0. The cheapest and most consistent fix is to filter at that same point. The handler takes the selected list, passes it through a filter on the current term, and hands the result to the new adapter.

I considered sending the term to the server with the two GetDataConnect requests, but I am rejecting that. The request bodies come from resource strings and the contact-parameter helpers, which a server depends on, and a round trip per keystroke is wasteful when the lists are already loaded. I also considered removing non-matching items from `recievedList` and `sentArrayList` directly. That would break clearing the search, because the removed items would only return after a reload. Other code also reads those lists, such as the handler's size tests on them. So the filter returns a new list and leaves the loaded lists untouched. When there is no term, it returns the source list itself, so the unsearched path renders exactly what it does today.

Matching is done on `getFULL_NAME()`, because the name is the only text from the item that the row shows. I compare case-insensitively with `String.regionMatches` in a small index helper instead of lower-casing both strings. This makes the found index valid in the original name, which the highlighting needs; lower-casing can change a string's length for some characters. The term is trimmed first, so stray spaces around the term do not block matches. An empty trimmed term means no filtering.

Example: the received list holds "Anna Lee", "Mark Stone" and "Marta Cruz", and the term is "mar". Today all three rows stay on screen, and the Received chip shows only its caption. With the new lines, the handler renders only "Mark Stone" and "Marta Cruz". In each of them the leading "Mar" is coloured with the brand colour, and the Received chip shows its caption followed by " (2)". If the term is "zz" instead, today all three rows remain. With the new lines, the filtered list is empty, so message 0 calls `showErrorScreen`. That method already picks `NO_SEARCH` with "APP_No_Result" when `Search` has a value, so the existing no-results screen finally means what it says.

For the highlight, the row currently calls `setText(User_Name)`. I route the name through a helper that returns a `SpannableString` with a `ForegroundColorSpan` in `MainFragment.brandcolor` over the first match. It returns the plain name when there is no term or no match. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The name view carries the "donotchangefont" tag, and a colour span does not touch the font, so that intent is kept.

The chip counts come from a method that rebuilds both captions from `getMessage` for "APP_Received" and "APP_sent". When a term is set, it appends the filtered size in brackets. With no term, it restores the plain captions, so clearing the search undoes the counts. The handler calls it for messages 0 and 1, which covers each completed load, each chip switch and each search change. It returns early when the chips or the context are missing, since the handler can still run after the fragment has been detached.

`executeSearch` now does more after storing a changed term. If a load has finished (`requestList` is non-null) and the view exists, it posts message 0 when the combined list has items and message 1 otherwise. This mirrors the test `runSent` uses. Before the first load, it only stores the term, and the load's own message then applies the filter. A null argument is treated as an empty term. Previously `Search` could become null, and the next `equalsIgnoreCase` call on it would throw. Keeping `Search` non-null makes the helpers simpler. Setting `recyclerViewAdapter` to null stays, because the handler replaces it immediately anyway.

Message 1 currently repeats the body of `showErrorScreen` line for line: the same search-dependent screen choice, then hiding `recyclerView`. I replace that copy with a call to the method, so the empty state is decided in one place. I also update the method's comment, because it now also covers a non-empty tab that has no matching items.

For recreation, `onSaveInstanceState` also writes the term under "Search". `onViewCreated` reads it back from `savedInstanceState` before `performOncreate` starts the load. I restore it there rather than in `onViewStateRestored`, as is done for "FromEvent", because that callback runs after `onViewCreated`. By then `updateAnalytics` has already logged a plain "CLICK" with an empty label, whereas the user was still in a search. Restoring early means the first load's analytics and filter both see the saved term. `getString` with `Search` as the default keeps the current value when the key is absent.

Some things stay as they are. The accept and ignore buttons still tag rows from the item, and `runReqUpdate` reloads through `getReceivedRequests` after a successful update. Because the term persists, the reloaded lists come back filtered. The banner logic in the adapter counts the list it is given, so with a filtered empty list and sponsorship data the adapter still holds the banner row, but `showErrorScreen` hides the RecyclerView, exactly as for an empty tab today. The `runSent` and `runRecv` decisions between messages 0 and 1 stay on the unfiltered combined list. The handler then applies the filter to the selected tab.

Several comments become false and need fixing: the header description of what the handler renders, the note on the `Search` field, the chip listener's remark about message 0, the handler's note about switching lists, the `runSent` example and the `executeSearch` description. I reword each one to include the search narrowing.

A test should pin down several cases. With no term, the adapter receives the very list instance, so behaviour is unchanged. A term is matched case-insensitively and after trimming. A term matching nothing in the selected tab shows the `NO_SEARCH` screen while the other tab's count stays correct. Clearing the term restores every item and the plain chip captions without any network call. `executeSearch(null)` neither throws nor filters. A term saved in the instance state is applied to the first render after recreation.

@@ -3,9 +3,10 @@
  * accept or ignore a received one. The view is set up first, then a login and registration check
  * runs; if it passes, a fetch of received requests starts. When that response is parsed, the
  * callback starts a second fetch for sent requests. When the sent response arrives, a message is
- * posted to mHandler, which builds a new adapter over whichever list the chip selection picks. The
- * callbacks, handler, chip listener and row buttons all share requestList, recievedList,
- * sentArrayList and CURRENT_SELECTION, and the lists are rebuilt from scratch on each load.
+ * posted to mHandler, which builds a new adapter over whichever list the chip selection picks,
+ * narrowed to the members whose names contain the current search term. The callbacks, handler,
+ * chip listener, search and row buttons all share requestList, recievedList, sentArrayList, Search
+ * and CURRENT_SELECTION, and the lists are rebuilt from scratch on each load.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,8 @@
     CustomChip chipRecieved;
     CustomChip chipSent;
     /**
-     * Search only changes which empty-state screen is shown and how analytics are labelled;
+     * Search narrows both tabs to members whose names contain it (ignoring case and surrounding
+     * spaces), and also picks the empty-state screen and the analytics label; it is never null.
      * ClickedID holds the tag of the last Accept or Ignore button tapped, read by UpdateStatus.
      */
     private String Search = "", ClickedID = "";
@@ -168,6 +173,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("FromEvent",FromEvent);
+        outState.putString("Search", Search);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +183,10 @@
         if (getArguments() != null) {
             FromEvent = getArguments().getBoolean("FromEvent");
         }
+        // Restored here, before the first load starts, so its filter and analytics label both see
+        // the saved term.
+        if (savedInstanceState != null)
+            Search = savedInstanceState.getString("Search", Search);
         swipe_container = view.findViewById(R.id.swipe_container);
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeColors(brandcolor);
@@ -259,10 +269,29 @@
 
                 }
                 // Message 0 makes mHandler build a new adapter over the list for the new
-                // selection, or show the empty screen if that list has no items.
+                // selection, narrowed by the search term, or show the empty screen if nothing is
+                // left.
                 mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * While a search term is set, each chip shows how many of its loaded items match, as its
+     * caption followed by the count in brackets; with no term the chips show their plain captions
+     * again.
+     */
+    private void updateChipLabels() {
+        if (chipRecieved == null || chipSent == null || getContext() == null)
+            return;
+        String received = getMessage(getContext(), "APP_Received");
+        String sent = getMessage(getContext(), "APP_sent");
+        if (getSearchTerm().length() > 0) {
+            received = received + " (" + getFilteredList(recievedList).size() + ")";
+            sent = sent + " (" + getFilteredList(sentArrayList).size() + ")";
+        }
+        chipRecieved.setText(received);
+        chipSent.setText(sent);
     }
 
     @Override
@@ -402,7 +431,8 @@
 
             // The test uses the combined list. Example: 2 received and 0 sent gives message 0;
             // with the Sent chip selected, the handler then finds sentArrayList empty and shows
-            // the empty screen.
+            // the empty screen. The same screen appears when no item of the selected tab matches
+            // the search term.
             if (requestList != null && requestList.size() > 0)
                 mHandler.sendEmptyMessage(0);
             else
@@ -499,6 +529,8 @@
             // ConnectFeedFragment with this list as its current page.
             if(getHomeInstance()!=null && getHomeInstance().mf instanceof ConnectFeedFragment && ((ConnectFeedFragment)getHomeInstance().mf).getCurrentFragment() instanceof HLRequestListFragment)
                 getHomeInstance().showAlertCount();
+            if (msg.what == 0 || msg.what == 1)
+                updateChipLabels();
             if (msg.what == 0) {
 
                 if (recyclerView != null) {
@@ -506,30 +538,20 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // A new adapter is made on every render, so the chips switch the view between
+                    // A new adapter is made on every render over the selected tab's list, narrowed
+                    // by the search term, so the chips and the search switch the view between
                     // recievedList and sentArrayList without any adapter state to reset.
-                    if (CURRENT_SELECTION == RECIEVED) {
-                        recyclerViewAdapter = new ItemRecyclerViewAdapter(getContext(), recievedList, false);
-                        if (recievedList.size() == 0)
-                            showErrorScreen();
-                    } else {
-                        recyclerViewAdapter = new ItemRecyclerViewAdapter(getContext(), sentArrayList, false);
-                        if (sentArrayList.size() == 0)
-                            showErrorScreen();
-                    }
+                    ArrayList<HLRequestInfo> shownList = getFilteredList(CURRENT_SELECTION == RECIEVED ? recievedList : sentArrayList);
+                    recyclerViewAdapter = new ItemRecyclerViewAdapter(getContext(), shownList, false);
+                    if (shownList.size() == 0)
+                        showErrorScreen();
                     recyclerView.setAdapter(recyclerViewAdapter);
                 }
             } else if (msg.what == 1) {
 
                 // With a search term set, the empty screen uses the no-results variant; otherwise
                 // it uses the no-records one.
-                if (CommonFunctions.HasValue(Search))
-                    AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError),  AppErrorUtility.Error.NO_SEARCH, getMessage(getContext(), "APP_No_Result"));
-                else
-                    AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, getMessage(getContext(), "noRecord"));
-
-                if (recyclerView != null)
-                    recyclerView.setVisibility(View.GONE);
+                showErrorScreen();
             }
             else if (msg.what == 2) {
                 // Message 2 has to carry a Bundle with both "SENDER_ID" and "RECIEVER_ID" strings.
@@ -736,7 +758,8 @@
                 String User_Name = hlRequestInfo.getFULL_NAME();
 
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                itemHolder.txt_user_name.setText(User_Name);
+                // The part of the name matching the search term is coloured with the brand colour.
+                itemHolder.txt_user_name.setText(highlightMatch(User_Name));
 
                 final String picProile_Url = hlRequestInfo.getPICTURE();
                 String title = CommonFunctions.HasValue(User_Name) ? User_Name : null;
@@ -868,19 +891,65 @@
     }
 
     /**
-     * Only stores a changed term (compared ignoring case) and drops the adapter reference; nothing
-     * is reloaded here.
+     * Stores a changed term (compared ignoring case; null counts as no term) and, once a load has
+     * finished, re-renders the selected tab from the lists already loaded; nothing is fetched from
+     * the network. Before the first load the term is only stored, and that load applies it.
      */
     public void executeSearch(String searchText) {
-        if (!Search.equalsIgnoreCase(searchText)) {
-            Search = searchText;
+        String term = searchText == null ? "" : searchText;
+        if (!Search.equalsIgnoreCase(term)) {
+            Search = term;
             recyclerViewAdapter = null;
-        }
-    }
-
-    /**
-     * Same empty-state choice as handler message 1, used when the selected tab's list is empty
-     * even though the combined list is not.
+            if (requestList != null && view != null)
+                mHandler.sendEmptyMessage(requestList.size() > 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * The search term without surrounding spaces, or an empty string when there is none.
+     */
+    private String getSearchTerm() {
+        return Search == null ? "" : Search.trim();
+    }
+
+    /**
+     * Position of the first case-insensitive match of term in text, or -1. regionMatches keeps the
+     * index valid for the original text, which lower-casing both strings would not for every
+     * character.
+     */
+    private int indexOfIgnoreCase(String text, String term) {
+        if (text == null || term == null || term.length() == 0)
+            return -1;
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns source itself when there is no term, otherwise a new list holding only the items
+     * whose full name contains the term. The loaded lists are never changed, so clearing the
+     * search brings every item back without a reload.
+     */
+    private ArrayList<HLRequestInfo> getFilteredList(ArrayList<HLRequestInfo> source) {
+        if (source == null)
+            return new ArrayList<>();
+        String term = getSearchTerm();
+        if (term.length() == 0)
+            return source;
+        ArrayList<HLRequestInfo> filtered = new ArrayList<>();
+        for (HLRequestInfo info : source) {
+            if (info != null && indexOfIgnoreCase(info.getFULL_NAME(), term) >= 0)
+                filtered.add(info);
+        }
+        return filtered;
+    }
+
+    /**
+     * Empty-state screen for the selected tab: used by handler message 1, and by message 0 when
+     * the selected tab's list is empty or none of its items matches the search term, even though
+     * the combined list is not empty.
      */
     private void showErrorScreen() {
         if (CommonFunctions.HasValue(Search))
@@ -891,6 +960,20 @@
         if (recyclerView != null)
             recyclerView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Colours the first match of the search term in a member's name with the brand colour; the
+     * name is returned unchanged when there is no term or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        String term = getSearchTerm();
+        int start = indexOfIgnoreCase(name, term);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(MainFragment.brandcolor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
